The loading animation keeps running after its drawable has been made invisible. Every frame still asks for a redraw that nobody can see, wasting battery and main-thread time. A hidden drawable should not animate. If its animation was running when it was hidden, it should start again when the drawable is shown. Calling start while hidden should take effect on showing, and calling stop while hidden should cancel that. Until then isRunning should still answer true for an animation waiting to come back, so callers that check it are not misled. Drawables that are never hidden should behave as they do now.

The drawable passes animation control straight through. start calls startAnimation on the delegate, stop calls stopAnimation, and isRunning returns whatever the delegate says. None of the three looks at whether the drawable is visible, although the platform's Drawable keeps exactly that state and lets its host change it through setVisible.

The cost follows from the frame loop described in the class comment: each frame calls invalidateDrawable on the callback, which leads to invalidateSelf and a redraw. The inherited setVisible records the new state and invalidates once, but it knows nothing about the delegate. So a hidden drawable has a delegate that still ticks and still requests redraws, until someone remembers to call stop. That is the defect: visibility is the platform's signal to an animated drawable, and here it goes nowhere.

The natural place to react is an override of setVisible. I could instead drop invalidations while hidden, but that would only silence the last step; the delegate would go on computing frames. I could also leave it to hosts to call stop when they hide, but then every host has to repeat the same bookkeeping. LoadingView already calls start and stop on this drawable, and those calls have to keep working in whatever order they fall relative to visibility changes.

Stopping on hide is not enough, because the animation has to return on show. That needs one piece of memory: a boolean saying that the animation should start when the drawable becomes visible. I set it on hide only if the delegate reports that it is running. The alternative is to remember that start was once called, but that would replay an animation which had already ended by itself before the hide. Asking the delegate at the moment of hiding avoids this.

Repeated calls need care. Hosts may well call setVisible(false, false) twice in a row. On the second call the delegate is already stopped, so a careless version could record that nothing was running and lose the resume. The superclass returns whether the visibility actually changed, so I act only when it did and pass that same answer back to the caller. The restart argument goes to the superclass and otherwise has no effect on a running animation, which keeps this change to visibility alone.

start and stop have to respect the hidden state too. If start went straight to the delegate while hidden, the waste would return by another door, so it only sets the boolean in that case. stop clears the boolean and then still calls stopAnimation, as it does today. Clearing matters: without it, a caller who stops a hidden drawable would see it spring back to life on show. Because of this, stopping just before or just after the hide ends in the same state.

isRunning is the subtle one. Today, start followed by setVisible(false, false) leaves it answering true, assuming the delegate reports a started animation as running. If it kept returning only the delegate's answer, it would turn false on hide, and a caller using it to choose between start and stop would pick the wrong branch. So it should also answer true while an animation is waiting for the drawable to be shown. That stretches the word a little, but it matches what the caller asked for, and the comment there should say so.

Take start, setVisible(false, false), setVisible(true, false) on a drawable that begins visible. Under the present lines the delegate gets one startAnimation and runs throughout, hidden stretch included. Under the new ones it gets startAnimation, then stopAnimation at the hide, then startAnimation at the show, with isRunning true all along. Now take setVisible(false, false), start, stop, setVisible(true, false). At present the delegate starts and stops while hidden; afterwards it never starts, receives one stopAnimation, and stays idle once shown.

Two limits are worth knowing. The delegate offers start and stop here, not pause, so a resumed animation probably begins its cycle afresh instead of continuing from the same frame; for a loading indicator that seems acceptable. Also, the hide path trusts the delegate's isRunning to be true as soon as startAnimation has been called. If the delegate uses a start delay and reports false during it, a hide in that window would not stop it, and that still has to be checked.

A test with a recording delegate should pin down the two sequences above, plus a double hide followed by one show, which must give exactly one further startAnimation. It should also check that showing a drawable whose animation was never started starts nothing, that an animation finished before the hide is not replayed, and that isRunning turns false after stop is called while hidden, given a delegate that is itself stopped. A drawable that is never hidden should pass start and stop through one for one, because a Drawable is visible by default.

@@ -3,6 +3,9 @@
  * AnimatedDrawableDelegate. On construction it gives the delegate a Callback. Each animation frame
  * calls invalidateDrawable on that callback, which triggers invalidateSelf, then a redraw, and
  * that redraw lands back in delegate.drawAnimated.
+ *
+ * The delegate is only animated while this drawable is visible. Hiding the drawable stops the
+ * delegate, and showing it again starts the delegate if an animation is still wanted.
  */
 package app.drawable;
 
@@ -16,6 +19,12 @@
 public class DelegatingAnimatedDrawable extends Drawable implements Animatable {
 
     private final AnimatedDrawableDelegate delegate;
+
+    /**
+     * True while this drawable is hidden and its animation should start once it is shown: either
+     * hiding cut the animation off, or start was called in the meantime.
+     */
+    private boolean resumeWhenVisible;
 
     /**
      * This forwards requests to this drawable's own Callback, so the delegate never needs a
@@ -76,7 +85,9 @@
 
     @Override
     public boolean isRunning() {
-        return this.delegate.isRunning();
+        // An animation that only waits for the drawable to be shown still counts as running, so
+        // that callers choosing between start and stop are not misled by a hidden drawable.
+        return this.resumeWhenVisible || this.delegate.isRunning();
     }
 
     @Override
@@ -84,6 +95,32 @@
         super.onBoundsChange(bounds);
         // The delegate copies these values into its own Rect, which its drawing later reads.
         this.delegate.updateBounds(bounds);
+    }
+
+    /**
+     * Stops the delegate while this drawable is hidden, so that it produces no unseen frames. An
+     * animation cut off this way is started again when the drawable is shown.
+     *
+     * @param visible whether the drawable should be visible
+     * @param restart passed to the superclass only, a running animation is not restarted
+     * @return whether the visibility has changed
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!super.setVisible(visible, restart)) {
+            // Hiding twice must not forget that the first call cut an animation off.
+            return false;
+        }
+        if (visible) {
+            if (this.resumeWhenVisible) {
+                this.resumeWhenVisible = false;
+                this.delegate.startAnimation();
+            }
+        } else if (this.delegate.isRunning()) {
+            this.resumeWhenVisible = true;
+            this.delegate.stopAnimation();
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +135,18 @@
 
     @Override
     public void start() {
-        this.delegate.startAnimation();
+        if (isVisible()) {
+            this.delegate.startAnimation();
+        } else {
+            // Nobody would see the frames yet, so setVisible starts the delegate later.
+            this.resumeWhenVisible = true;
+        }
     }
 
     @Override
     public void stop() {
+        // Also cancels a start that is still waiting for the drawable to be shown.
+        this.resumeWhenVisible = false;
         this.delegate.stopAnimation();
     }
 }
